The saved-card list only records a tap by writing the card's id into preferences under "card_id". Nothing else learns that a card was picked. The screen hosting the list has no way to react to the choice: it cannot close itself, return to the payment step or show which bank was chosen, unless it polls preferences. I'd like the adapter to optionally tell its owner which card was tapped, handing over the whole card and not just the id. Storing "card_id" must keep working exactly as it does now, including for screens that never ask to be told.

Right now onAdaptiveData binds each row and sets a fresh View.OnClickListener on the row view. That listener captures the final local card_id and calls PreferencesHelper.putString(getContext(),"card_id",card_id) when tapped. The adapter does nothing else. There is no callback, no return value and no event. Whoever owns the list only finds out about a selection by reading "card_id" back from preferences at some later point. In a picker, the owner usually needs to act at the moment of the tap, so this is a real gap.

The cause is simple: the click handling sits entirely inside the adapter, and the adapter exposes no hook. The natural fix is an optional listener that the owner registers on the adapter. The anonymous click listener invokes it after the preference write. I want it to receive the CardList itself rather than the id string. The owner is likely to want the bank name, the card number or the bank picture path right away, for example to show "(尾号5678)" on the previous screen. With only the id it would have to look the card up again.

One alternative the code suggests is to drop the preference write and rely on the listener only. That would break every existing screen that reads "card_id", and the header comment calls that write the adapter's job. So the write stays first and unchanged, and the listener is purely additive. Another alternative is to take the listener in the constructor. Every current `new BankCardListAdapter(context)` call would then need changing, and screens that don't care would have to pass null. A setter keeps the one-argument constructor as it is and costs nothing for callers that ignore it.

Ordering matters. I call the listener after putString, so when the owner's code runs the id is already stored. A listener that immediately starts a screen reading "card_id" then sees the new value. I'll say this in the interface's doc comment so nobody has to guess.

The listener field must be read inside onClick, at tap time, not copied into a local during bind. The existing comment already notes that the click listener is replaced on every bind so recycled views report their current card. The same holds for the new captured card: I add a final CardList card = object next to card_id, in the file's existing style of final captures. For the field, reading it at tap time means a listener registered after rows are already on screen still gets called. It also means calling setOnCardSelectedListener(null) stops callbacks without rebinding anything. When the field is null, onClick does exactly what it does today: one putString and nothing more.

For an example, take a row bound to a card whose getId() returns "17" and whose getCardno() is "6222020012345678". Today a tap stores "card_id" = "17" and that is the end of it. Bind still shows "(尾号5678)". After the change, with no listener set, the same tap stores "17" and nothing else happens, identical to today. With a listener set, the tap stores "17" and then calls onCardSelected with that same CardList instance. The owner can read getId() as "17" and getCardno() as "6222020012345678" from it. If that view is later recycled for a card with id "42", the rebind replaces the click listener with one capturing "42" and the new card. A tap then stores "42" and passes the second card, never the first.

Edge cases stay as they were. The substring on a short or null card number still throws during bind, as its comment says; this feature does not touch binding of the text or the logo. A card whose getId() is null still stores null under "card_id" just as now, and the listener then gets a card with a null id. That is for the owner to handle, and I won't invent a rule for it. The adapter does not track or highlight a selected row. That would need layout support I'm not adding, and the request is only about notifying the owner.

Besides the click handler, a few other parts change. The adapter gains a private field for the listener and a public setter placed after the constructor. It also gains a small public nested interface with a single onCardSelected(CardList) method, so owners can implement it in an anonymous class or an activity. The header comment currently describes the tap as only a preference write, so it needs to mention the optional hand-off. The inline comment above card_id needs to mention the captured card and when the listener is read. No existing names, the constructor signature or the stored key change.

A test should pin down a few things. A tap with no listener writes "card_id" and throws nothing. A tap with a listener writes "card_id" before the callback runs, which can be checked by reading the preference inside the callback. The callback receives the CardList bound to that row, including after the view is rebound to a different card. Clearing the listener with null stops further callbacks while the preference write continues.

@@ -1,7 +1,8 @@
 /*
  * Lists saved cards. Each row shows the bank name, the last four card digits, and a bank logo that
  * xUtils loads from the server prefix plus the card's picture path, with a default bank icon on
- * failure. Tapping a row writes that card's id into preferences under "card_id".
+ * failure. Tapping a row writes that card's id into preferences under "card_id" and then, if a
+ * listener has been registered, hands the tapped card to it so the screen can react to the choice.
  */
 package com.torvidex.adaper;
 
@@ -24,11 +25,22 @@
 
     private ImageOptions mOptions;
 
+    // Optional; when null a tap only stores the card id, as before.
+    private OnCardSelectedListener mOnCardSelectedListener;
+
     public BankCardListAdapter(Context context) {
         super(context);
         mOptions = new ImageOptions.Builder()
                 .setFailureDrawableId(R.drawable.icon_default_bank)
                 .build();
+    }
+
+    /**
+     * Registers a callback that runs after a tapped card's id has been stored. Pass null to stop
+     * receiving taps.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        mOnCardSelectedListener = listener;
     }
 
     @Override
@@ -50,14 +62,19 @@
     protected void onAdaptiveData(View view, ViewHolder viewHolder, CardList object) {
         viewHolder.tv_bank_name.setText(object.getBankName());
         String cardno = object.getCardno();
-        // Final so the click listener can capture this row's id. The listener is replaced on every
-        // bind, so a recycled view always reports the card it currently shows.
+        // Final so the click listener can capture this row's id and card. The listener is replaced
+        // on every bind, so a recycled view always reports the card it currently shows.
         final String card_id = object.getId();
-        // The card_id is stored when the user picks the row, not on each bind.
+        final CardList card = object;
+        // The card_id is stored when the user picks the row, not on each bind. The selection
+        // listener is read at tap time, so one registered after binding still hears about the tap.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PreferencesHelper.putString(getContext(),"card_id",card_id);
+                if (mOnCardSelectedListener != null) {
+                    mOnCardSelectedListener.onCardSelected(card);
+                }
             }
         });
         // Needs a card number of at least four characters: "6222020012345678" shows "(尾号5678)",
@@ -65,6 +82,14 @@
         viewHolder.tv_card_number_four.setText("(尾号" + cardno.substring(cardno.length() - 4, cardno.length()) + ")");
         x.image().bind(viewHolder.iv_bank_logo,UrlContant.head + object.getBankPicture(),mOptions);
 
+    }
+
+    /**
+     * Told which card the user tapped. The card's id is already in preferences under "card_id"
+     * when this runs.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(CardList card);
     }
 
     class ViewHolder{
